A network's rental hours arrive as start_time and end_time text plus the is_all_day switch. Screens can only print them. No part of the bean says whether the network is open at a given moment, so every rental-time screen would have to parse "10:00" on its own. Hours that run past midnight, such as 18:00 to 08:00, and an end of "24:00" are easy to get wrong. Malformed times from the server are another risk. The bean should answer these questions itself: is the network open at a given time, right now, or all day, and when does it next open? Nothing sent through the parcel may change.

Today the bean carries opening hours as plain text. is_all_day is an int switch, and start_time and end_time are strings like "10:00" and "00:00". The section comment above them says they exist for choosing a rental time, but the class offers nothing beyond the raw fields. Some screens check is_all_day against 1 and join start_time and end_time with a dash for display. Any screen that has to decide whether a picked time is allowed must parse the strings itself. The same goes for deciding what to suggest instead.

That parsing is where the traps are. The documented sample pairs a start of 10:00 with an end of 00:00. Compared naively, "open if start <= now < end" is never true, because 600 minutes is never below 0. A network open 18:00 to 08:00 has the same problem. A server could also send "24:00" for the end of the day, or a full-width colon. The sample for send_car_service_time already uses one, "18：00". Scattering this logic across callers guarantees it drifts, so the bean is the right owner. It holds the fields and already turns the integer switches into booleans for payment decisions.

I model the hours as a window that starts at start_time and lasts a fixed number of minutes. Minutes after midnight are the unit. getStartMinute parses start_time and reduces it modulo a day, so a start of "24:00" becomes midnight. getEndMinute keeps "24:00" as 1440, so it reads as the end of the same day rather than midnight of the next. The duration is end minus start when the end is later. Otherwise it is end plus a full day minus start. Equal values therefore give 1440, a full day, which is the only reading that does not make a network permanently closed. A minute is inside the window when its distance after the start, taken modulo a day, is below the duration. The end is exclusive.

I prefer this to the alternative the fields invite, which is two branches for "same day" and "overnight" with separate comparisons. The modular distance handles both cases with one expression. It also handles the 24:00 end and the all-day case without special-casing them in the comparison. All-day networks simply report a duration of a full day.

Take the sample, 10:00 to 00:00 with is_all_day 0. The start is 600, the end is 0 and the duration is 0 + 1440 - 600 = 840. At 23:59 the minute is 1439, the distance is 839 and 839 < 840, so the network is open. At 00:00 the distance is (0 - 600 + 1440) % 1440 = 840, not below 840, so it is closed. At 09:00 the distance is 1380, also closed. Under the present fields a caller has no answer at all for these times, only the text "10:00-00:00".

A second example is 18:00 to 08:00. The start is 1080, the end is 480 and the duration is 480 + 1440 - 1080 = 840. At 02:00, minute 120, the distance is (120 - 1080 + 1440) % 1440 = 480, so the network is open. At 12:00 the distance is 1080, so it is closed. isOvernight reports true here, because 1080 + 840 = 1920 runs past 1440. For the sample it reports false, because 600 + 840 is exactly 1440, a close at midnight on the same day. That is why the field comment uses 18:00 to 08:00 as its example of hours that run into the next day.

Parsing stays strict but tolerant of the obvious variants. The helper trims the text, turns a full-width colon into an ASCII one and requires exactly two parts. Hours must lie in 0 to 24 and minutes in 0 to 59, and hour 24 is accepted only as 24:00. Null, empty text, "10:", ":30", "10:00:00" and non-numbers all give the sentinel NO_MINUTE. NumberFormatException is caught inside the helper rather than escaping to callers, since bad server data should not crash a screen.

What to do with unknown hours is a real choice. If either time fails to parse and the network is not all day, hasBusinessHours is false and getOpenDurationMinutes returns NO_MINUTE. In that case isOpenAtMinute reports open. Blocking every rental because a text field is malformed would punish users for a data problem. Callers that want to be stricter can check hasBusinessHours first. I document this on both methods so nobody mistakes "no restriction known" for "open around the clock".

isOpenAtMinute only accepts a minute of day from 0 to 1439 and throws IllegalArgumentException outside that range. A negative value or a value past a day means the caller computed something wrong, and a modulo would quietly hide that. isOpenAt takes epoch milliseconds, uses a default-zone Calendar to get hour and minute, and delegates. isOpenNow passes the current time. Seconds are ignored, so 09:59:30 counts as minute 599.

getNextOpenTime serves the time picker. It returns the given time unchanged when the network is open then. Otherwise it returns today's start_time, or tomorrow's if that start minute has already passed, with seconds and milliseconds zeroed. The "closed" branch can only be reached with known hours, because unknown hours report open, so getStartMinute is valid there. The start minute itself is never closed, because every duration is at least one minute, which means the "already passed" test can safely use start <= minute. Under 10:00 to 00:00, asking at 09:00 gives 10:00 the same day. Asking at 00:30 gives 10:00 the same calendar day, since 600 is above 30.

Nothing here touches the parcel. All the answers are worked out from is_all_day, start_time and end_time on every call. The write and read sequences stay exactly as they are, so saved state and the intents passed between screens keep their layout. I note this in the file header. I also note it beside the constructor's reminder that new fields need matching writes and reads, so nobody adds a slot for derived values. No result is cached, so changing start_time on an instance is reflected immediately. opening_hours gets a comment saying it is display text only, because it sits next to these fields and could otherwise be mistaken for the source of truth. I need java.util.Calendar, so that import comes in. There is also a private constant for minutes per day and a public NO_MINUTE sentinel, which callers can compare against.

Existing callers are unaffected. The is_all_day == 1 check, the display of start_time and end_time, and the payment helpers all keep working as before. isAllDay just gives the switch the same "exactly 1" meaning as the other integer switches.

A test should pin down several cases. For 10:00 to 00:00: open at 23:59, closed at 00:00 and 09:00, not overnight, duration 840. For 18:00 to 08:00: open at 02:00, closed at 12:00, overnight. For 10:00 to 24:00 the duration should be 840, and for 00:00 to 24:00, or equal times, the network should be open at every minute. is_all_day 1 should ignore garbage in the times. "9:5" is accepted, since both parts are plain integers in range, while "25:00", "24:30", "abc" and null must give NO_MINUTE and an open answer. A full-width colon should parse like an ASCII one. getNextOpenTime should return the same millis while open and the next start, on the right day, while closed. Finally, a parcel round trip should still restore start_time, end_time and is_all_day unchanged.

@@ -5,6 +5,9 @@
  * them also requires a positive rent. writeToParcel writes thirty strings, a float, a string list,
  * three ints, six more strings, and finally network_money as a double. The Parcel constructor
  * reads them back in exactly that order.
+ * The start_time and end_time pair, together with is_all_day, also answers whether the network
+ * takes rentals at a given moment, including opening hours that run past midnight. These answers
+ * are worked out from the parceled fields and add nothing to the parcel.
  */
 package com.mitavik.weichuxing.response.bean;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ResponsePlieNetworkInfo implements Parcelable {
     /**
@@ -59,6 +63,15 @@
      * network_money : 10.0
      */
 
+    /**
+     * Minutes in one day. An end_time of "24:00" parses to this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Returned by the minute parsers when start_time or end_time is missing or not in H:mm form.
+     */
+    public static final int NO_MINUTE = -1;
+
     public String area_id;// 区ID
     public String area_name;// 区名称
     public String city_id;// 市ID
@@ -85,6 +98,10 @@
     public String network_phone;// 网点电话
     public String network_principal;// 网点负责人
     public String network_remark;// 网点备注
+    /**
+     * Free text for display only. Whether the network is open at a given time is decided from
+     * is_all_day, start_time and end_time, never from this description.
+     */
     public String opening_hours;// 营业时间描述
     public String province_id;// 省ID
     public String province_name;// 省名称
@@ -116,10 +133,20 @@
     public int is_open_network_return_discount;// 还车是否开启折扣
 
     //= ===============================租车选择时间使用==============================
+    /**
+     * 1 means the network is open around the clock. start_time and end_time are then ignored by
+     * the business-hours helpers.
+     */
     public int is_all_day;// 是否24小时营业
     public String tip;
     public String network_name;// 网点名称
     public String address;// 网点详细地址
+    /**
+     * Start and end of the business day as H:mm or HH:mm, with an ASCII or full-width colon. An
+     * end at or before the start wraps into the next day, so 18:00 to 08:00 runs past midnight
+     * and 10:00 to 00:00 closes at midnight. Equal values give a full 24-hour span. The end is
+     * exclusive.
+     */
     public String start_time;// 网点营业开始时间
     public String end_time;//网点营业结束时间
     public String principal_phone;//网点联系电话
@@ -140,7 +167,126 @@
         return (is_open_network_charge == 1) && (network_money > 0);
     }
 
+    /**
+     * True only for exactly 1, in line with the other integer switches.
+     */
+    public boolean isAllDay() {
+        return is_all_day == 1;
+    }
+
+    /**
+     * Whether start_time and end_time both parse, so that the hours can limit rentals. When this
+     * is false and the network is not open all day, the hours are unknown and the checks below do
+     * not block any time.
+     */
+    public boolean hasBusinessHours() {
+        return getStartMinute() != NO_MINUTE && getEndMinute() != NO_MINUTE;
+    }
+
+    /**
+     * Length of the business day in minutes, from 1 to a full day. All-day networks and equal
+     * start and end times give a full day. Unknown hours give NO_MINUTE.
+     */
+    public int getOpenDurationMinutes() {
+        if (isAllDay()) {
+            return MINUTES_PER_DAY;
+        }
+        int start = getStartMinute();
+        int end = getEndMinute();
+        if (start == NO_MINUTE || end == NO_MINUTE) {
+            return NO_MINUTE;
+        }
+        if (end > start) {
+            return end - start;
+        }
+        return end + MINUTES_PER_DAY - start;
+    }
+
+    /**
+     * True when the closing time falls on the next day, as with 18:00 to 08:00. False for 10:00
+     * to 00:00, which closes at midnight, and for all-day networks and unknown hours.
+     */
+    public boolean isOvernight() {
+        if (isAllDay()) {
+            return false;
+        }
+        int duration = getOpenDurationMinutes();
+        if (duration == NO_MINUTE || duration >= MINUTES_PER_DAY) {
+            return false;
+        }
+        return getStartMinute() + duration > MINUTES_PER_DAY;
+    }
+
+    /**
+     * Whether the network takes rentals at the given minute after midnight, from 0 to 1439.
+     * Unknown hours count as open. Throws IllegalArgumentException for a minute outside a day.
+     */
+    public boolean isOpenAtMinute(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        int duration = getOpenDurationMinutes();
+        if (duration == NO_MINUTE || duration >= MINUTES_PER_DAY) {
+            return true;
+        }
+        int sinceStart = (minuteOfDay - getStartMinute() + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return sinceStart < duration;
+    }
+
+    /**
+     * Whether the network takes rentals at the given time in the default time zone. Seconds are
+     * ignored.
+     */
+    public boolean isOpenAt(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return isOpenAtMinute(minuteOfDay(calendar));
+    }
+
+    public boolean isOpenNow() {
+        return isOpenAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The given time when the network is open then. Otherwise the next start_time at or after it,
+     * today or tomorrow, with seconds and milliseconds set to zero.
+     */
+    public long getNextOpenTime(long timeMillis) {
+        if (isOpenAt(timeMillis)) {
+            return timeMillis;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minute = minuteOfDay(calendar);
+        int start = getStartMinute();
+        calendar.set(Calendar.HOUR_OF_DAY, start / 60);
+        calendar.set(Calendar.MINUTE, start % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (start <= minute) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     public ResponsePlieNetworkInfo() {
+    }
+
+    /**
+     * start_time as minutes after midnight, from 0 to 1439, or NO_MINUTE when it does not parse.
+     * A start of "24:00" counts as midnight.
+     */
+    public int getStartMinute() {
+        int minute = parseMinuteOfDay(start_time);
+        return minute == NO_MINUTE ? NO_MINUTE : minute % MINUTES_PER_DAY;
+    }
+
+    /**
+     * end_time as minutes after midnight, from 0 to 1440, or NO_MINUTE when it does not parse.
+     * "24:00" stays 1440 so that it reads as the end of the same day.
+     */
+    public int getEndMinute() {
+        return parseMinuteOfDay(end_time);
     }
 
 
@@ -204,7 +350,8 @@
 
     protected ResponsePlieNetworkInfo(Parcel in) {
         // Mirrors writeToParcel position for position. Any new field needs a write and a read at
-        // the same index in both methods.
+        // the same index in both methods. The business-hours answers are not stored. They are
+        // worked out from is_all_day, start_time and end_time on each call, so they need no slot.
         this.area_id = in.readString();
         this.area_name = in.readString();
         this.city_id = in.readString();
@@ -263,4 +410,38 @@
         }
     };
 
+    /**
+     * Parses H:mm or HH:mm into minutes after midnight. Hours run from 0 to 24 and minutes from 0
+     * to 59, and 24 is only accepted as 24:00. Surrounding spaces and a full-width colon are
+     * allowed. Anything else, including null, gives NO_MINUTE.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return NO_MINUTE;
+        }
+        String[] parts = time.trim().replace('：', ':').split(":");
+        if (parts.length != 2) {
+            return NO_MINUTE;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return NO_MINUTE;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+            return NO_MINUTE;
+        }
+        if (hour == 24 && minute != 0) {
+            return NO_MINUTE;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
 }
